Binding the mode onboarding page again redoes all of its work, even when the page already shows the right content. Every repeated bind looks up the strings, generates both mode view states and updates both mode views, although therapy-like modes all produce the same page. Make a repeated bind cheap when the current views already show the order that the mode asks for. A mode change that alters the order, or a newly inflated page, must still render fully. It is acceptable that such a repeated bind no longer overwrites changes made to the views from outside, as long as this is documented.

The page has only two appearances. bind tests whether mode equals Mode.Therapy or is a Mode.TherapyExpected. If so, the therapy texts and the Therapy view lead, and otherwise the trend texts and the Trend view lead. The result of that test is the only thing that decides what is rendered, yet bind never compares it with what the views already show.

As a result, every call pays the full price. It resolves strings through resourceProvider, assigns them to the text views, and invokes generateCgmModeViewStateUseCase for each of the two mode views before calling update on them. Onboarding pages probably sit in a pager that may bind the same page more than once, and bind runs on the main thread there. Assigning text and updating custom views can also trigger measuring and layout, so the repeated work may cost more than the lookups themselves.

The useful thing to remember is the order that was rendered, not the mode. Take one binding that is bound with Mode.Therapy and then bound again after mode becomes a Mode.TherapyExpected instance. Today the second call takes the same branch and writes the same therapy header, with Therapy in modeView1 and Trend in modeView2. With the order remembered, the test gives true both times, and the second call returns before it touches a view. Comparing the mode values themselves would miss this case, because the two modes differ while the page does not.

The opposite example must keep working. If a page is bound with Mode.Trend and then with Mode.Therapy, the test changes from false to true. The remembered order no longer matches, so bind renders the therapy content just as it does now. The same holds in the other direction, where the else branch updates modeView1 with the Mode.Trend state and modeView2 with the Mode.Therapy state.

The order alone is not enough, because inflate can replace the views. A new binding contains only what the layout defines, so skipping its first bind would leave the page unfilled. I therefore also remember which binding was rendered and compare it by identity. binding is a public lateinit var, so a caller could assign it without going through inflate, and a plain "already rendered" flag reset in inflate would miss that. The identity comparison covers both cases. inflate still clears the remembered binding, so that the delegate does not keep the previous page's views alive until the next bind.

A render that fails halfway also needs care. If resourceProvider or the use case throws, the views may hold a mix of old and new content, and the next bind must not treat them as complete. For that reason I clear the remembered binding just before rendering starts and record it only after the chosen branch has finished. The comparison in bind still reads binding, so calling bind before inflate throws as it does today.

I considered keeping the strings and the generated view states instead, and still assigning them on each bind. That would save the lookups, but it would still write to every view, which is the part that can cause layout work. It would also mean holding more data, whereas skipping the render needs only a reference and a boolean.

Skipping does have one visible consequence. If outside code writes to a view through the public binding, a repeated bind with the same order no longer overwrites that value. I document this on binding, since that is where such a caller would look. The approach also assumes that the strings and the generated view states stay the same for the lifetime of one binding. That is probably true, because the use case receives only a fixed mode, and a locale change normally recreates the views, but the use case still has to be checked for any dependence on live data.

A test should use a mocked use case and count its calls. Binding twice with Mode.Trend should invoke it for the first bind only, and so should Mode.Therapy followed by a Mode.TherapyExpected instance. Switching from Mode.Trend to Mode.Therapy should render again, and so should inflating a second time with the mode unchanged. One more case should make the use case throw during the first bind and then succeed, and check that the second bind renders the page in full.

@@ -2,6 +2,8 @@
  * Builds an onboarding page whose texts and mode-view order depend on the mutable mode field.
  * inflate stores the binding, and bind branches on mode: therapy-like modes lead with therapy
  * texts and put Therapy first, and every other mode leads with trend texts and puts Trend first.
+ * A bind whose order the current binding already shows returns without touching the views, so
+ * binding the same page repeatedly is cheap.
  * Callers set mode before bind, and inflate must run before bind.
  */
 package com.meldalio.cgm.common.trendtherapyonboarding
@@ -25,6 +27,9 @@
 
     /**
      * Assigned by inflate; any access before inflate throws.
+     *
+     * bind does not rewrite views that already show the right order, so a value set on them from
+     * outside stays until the order changes or the page is inflated again.
      */
     lateinit var binding: CgmModeOnboardingContentBinding
     /**
@@ -33,6 +38,17 @@
      */
     var mode: Mode = Mode.Trend
 
+    /**
+     * The binding that bind last filled completely, or null if there is none. It is compared by
+     * identity, because a different binding has to be filled even if the order is unchanged.
+     */
+    private var renderedBinding: CgmModeOnboardingContentBinding? = null
+    /**
+     * The order shown by renderedBinding: true if Therapy leads, false if Trend leads. It has no
+     * meaning while renderedBinding is null.
+     */
+    private var renderedTherapyFirst = false
+
     override fun inflate(parent: ViewGroup): ViewBinding {
         binding = CgmModeOnboardingContentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,15 +56,28 @@
             false
         )
 
+        // The new views are still unfilled, and the previous ones should not be kept alive.
+        renderedBinding = null
+
         return binding
     }
 
     override fun bind(pageActions: OnboardingPageActions) {
+        // Therapy is matched by equality, while any TherapyExpected instance is matched by
+        // type. For example, with mode = Mode.Therapy the therapy header is shown, modeView1
+        // shows Therapy and modeView2 shows Trend.
+        val therapyFirst = mode == Mode.Therapy || mode is Mode.TherapyExpected
+
+        // The order alone decides the content, so two different therapy-like modes count as equal.
+        if (renderedBinding === binding && renderedTherapyFirst == therapyFirst) {
+            return
+        }
+
+        // Cleared until the views are complete, so that a render that throws is not skipped later.
+        renderedBinding = null
+
         binding.apply {
-            // Therapy is matched by equality, while any TherapyExpected instance is matched by
-            // type. For example, with mode = Mode.Therapy the therapy header is shown, modeView1
-            // shows Therapy and modeView2 shows Trend.
-            if (mode == Mode.Therapy || mode is Mode.TherapyExpected) {
+            if (therapyFirst) {
                 tvTitle.text = resourceProvider.getString(R.string.CGM_therapyMode_header)
                 tvDescription1.text = resourceProvider.getString(R.string.CGM_therapyMode_intro)
                 tvDescription2.text = resourceProvider.getString(R.string.CGM_therapyMode_description)
@@ -66,6 +95,9 @@
                 modeView2.update(generateCgmModeViewStateUseCase.invoke(Mode.Therapy))
             }
         }
+
+        renderedTherapyFirst = therapyFirst
+        renderedBinding = binding
     }
 
     override fun isPrimaryButtonEnabled() = true
